The phone contact list is grouped by initial and shows a section title on the first contact of each letter, but it gives the list no way to find those sections. Fast scroll can only scroll in proportion to the list, and a letter bar or any other caller that wants to jump to "M" has to work out the row itself, including the extra search row at the top. The adapter should expose its initials as proper sections, in list order, with row positions that already account for the search row. Callers should also be able to look up the row of a given initial.

The adapter already knows everything needed for sectioning. `setData` receives `initialPositions`, a map from an initial to the contact index that gets its section title. `getView` uses it only to decide whether a row shows `titleView` or `dividerView`. Nothing else reads the map. So the list can draw section headers, but it cannot navigate between them. ListView's fast scroll only offers letter-by-letter jumping and an overlay label when the adapter implements `SectionIndexer`. A side letter bar in the activity needs the same information.

There is a second, quieter trap. Contact `i` sits at row `i + 1` because row 0 is the search row. `initialPositions` stores contact indexes, not rows. Any caller that feeds a map value straight into `setSelection` lands one row too early, on the last contact of the previous letter. `getView` already converts with `position - 1`, so the offset is easy to forget everywhere outside the adapter. The conversion should live in one place: here.

The natural fit is for the adapter to implement `android.widget.SectionIndexer` next to `BaseAdapter`. That gives three methods. `getSections` returns the section labels. `getPositionForSection` maps a section to the row it starts at. `getSectionForPosition` maps a row back to the section it belongs to. I also want a small public lookup by initial that returns the row of that initial's titled contact, or -1 when there is none. A letter bar keyed by letters then does not need to go through section indexes.

The map cannot be used as the section array directly. The activity probably builds it as a HashMap, whose iteration order has nothing to do with the list order. Sections have to come out in the order they appear in the list, or fast scroll would jump backwards and forwards. So in `setData` I build two parallel arrays from the map entries. One holds the initials and the other holds their starting contact indexes, sorted by that index. Sorting by the stored index, rather than alphabetically by the key, keeps whatever order the caller used for `contacts`. That order is the one the user sees, and it also works if initials are not plain letters, such as a "#" bucket placed at the end.

I build the arrays once in `setData`, not on every call. `getSectionForPosition` is called for every scroll step while fast scroll is active, and re-sorting the map each time would be waste. `setData` is already the single point where both `contacts` and `initialPositions` change, and it calls `notifyDataSetChanged`. The rebuild goes just before that call. ListView then probably re-queries the sections when it sees the data change. One consequence is that if a caller mutates the `contacts` list or the map in place without calling `setData` again, the sections go stale. `getView` also reads the map live, so this asymmetry is worth a mention in the class comment. The only known caller goes through `setData`, so it is covered.

While building, I drop entries the list cannot honour: a null key, a null value, or an index outside `0..size-1`, where size is `CollectionUtils.size(contacts)`, the same call `getCount` uses. A bad entry would otherwise produce a row position past the end, and `setSelection` would treat it as garbage. If `initialPositions` itself is null, the arrays are simply empty. This is not a general null guard. It is what "no sections" means for an indexer, and `getView` keeps its current behaviour untouched.

`getPositionForSection` clamps the requested index into the valid range, because fast scroll may ask for an index past either end while the thumb is dragged. It then returns the start plus one, which is the row. With no sections it returns 0, the search row, which is the only sensible target in an empty list.

`getSectionForPosition` turns the row into a contact index with `position - 1`. It then walks the sorted starts and keeps the last section whose start is at or before that index. For row 0 the contact index is -1, no start qualifies, and the method returns section 0. The search row therefore shows the first letter in the fast scroll overlay, which is what a user at the top of the list expects. A linear walk is fine here: there are at most a few dozen initials, and a binary search would add code without a visible gain.

Here is an example. Suppose `contacts` is Ann, Amy, Bob, Mia and the map is {"B": 2, "A": 0, "M": 3}, iterating in whatever order the HashMap chooses. Today the list shows title A on row 1, B on row 3 and M on row 4. Fast scroll has no sections, and a caller asking the map for "B" gets 2, which is row 2, Amy. With the new lines the sections are A, B, M with starts 0, 2, 3. `getPositionForSection(1)` returns 3, Bob's row. `getSectionForPosition(4)` gives contact index 3 and returns section 2 (M). `getSectionForPosition(2)` gives contact index 1, which is past A's start but before B's, so it returns section 0. The initial lookup for "M" returns 4, and for "Z" it returns -1.

Here is an edge case with an out-of-range entry. With two contacts and a map of {"A": 0, "C": 5}, the present `getView` simply never shows C's title, because no row has position 6. The new sections contain only A, so fast scroll never offers a letter it cannot reach.

I keep the public surface compatible. The constructor, `setData`, `getCount`, `getItem`, `getContact` and `getView` keep their signatures and results. The activity's `new PhoneContactAdapter(this)` and `setData(contacts, contactIndex)` calls compile and behave as before. Implementing an extra interface changes no existing call. Fast scroll only uses the sections if the activity turns it on, so the screen does not change until the list enables it. The new imports are `SectionIndexer` from `android.widget`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class with explicit generics to match the file's older style, which casts every `findViewById` result except the divider's.

The class comment at the top describes what the adapter does. It gets a sentence saying the adapter indexes its sections by initial in list order and reports row positions already shifted past the search row. Its claim that the adapter attaches no listeners or tags stays true, because nothing here touches the rows.

A test should pin down several things. Sections follow contact-index order regardless of map iteration order. `getPositionForSection` returns start plus one and clamps indexes below 0 and past the end. `getSectionForPosition(0)` is 0, and a row in the middle of a letter maps to that letter. Out-of-range and null entries are skipped. A null or empty map yields an empty section array, with 0 from `getPositionForSection`. The initial lookup returns -1 for unknown letters. A second `setData` call should also replace the sections fully rather than mixing in the old ones.

@@ -3,7 +3,9 @@
  * + 1. Each contact row shows the patient's name. It greys out the name and hides the check area
  * for contacts already imported, and it sets the check icon from the contact's selection flag. A
  * section title appears on the first contact of each initial, as given by initialPositions. The
- * adapter attaches no listeners and no tags to rows beyond the holder.
+ * adapter attaches no listeners and no tags to rows beyond the holder. It indexes its sections by
+ * initial in list order, with section positions given as rows already shifted past the search row;
+ * the sections are rebuilt only when setData is called.
  */
 package com.calnotix.ykpsychosis.adapter.patient;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvenex.developtools.util.CollectionUtils;
@@ -24,16 +27,27 @@
 import com.calnotix.ykpsychosis.model.ContactResponse;
 import com.calnotix.ykpsychosis.model.PatientItemResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public class PhoneContactAdapter extends BaseAdapter {
+public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
     private Activity activity;
     /**
      * Maps an initial to the contact index that gets its section title.
      */
     private Map<String, Integer> initialPositions;
     private List<ContactResponse> contacts;
+    /**
+     * Initials in list order, one per section.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Contact index at which each section starts, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
 
     @Override
     public Object getItem(int position) {
@@ -48,6 +62,7 @@
     public void setData(List<ContactResponse> contacts, Map<String, Integer> initialPositions) {
         this.contacts = contacts;
         this.initialPositions = initialPositions;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -65,6 +80,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        // Section starts are contact indexes; the search row shifts them down by one.
+        return sectionStarts[index] + 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Row 0 (search) gives contact index -1 and falls back to the first section.
+        int contactIndex = position - 1;
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= contactIndex) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the row of the titled contact for the given initial, or -1 if there is none.
+     */
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(initial)) {
+                return sectionStarts[i] + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +193,34 @@
 
 
     /**
+     * Orders the initials by the contact index they start at, skipping entries no row can show.
+     */
+    private void buildSections() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        if (initialPositions != null) {
+            int size = CollectionUtils.size(contacts);
+            for (Map.Entry<String, Integer> entry : initialPositions.entrySet()) {
+                Integer start = entry.getValue();
+                if (entry.getKey() != null && start != null && start >= 0 && start < size) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+        sections = new String[entries.size()];
+        sectionStarts = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            sections[i] = entries.get(i).getKey();
+            sectionStarts[i] = entries.get(i).getValue();
+        }
+    }
+
+    /**
      * Caches the row_phone_contact views found once per inflated row.
      */
     private class PhoneContactHolder {
